Asking the GUI resolver whether the current GUI is a given one gives a wrong answer for some GUIs. For the backend, and for any other GUI constant that isGui has no case for, isGui always returns false, even when that is exactly the GUI currently resolved. isAnyGui inherits the same mistake. Both should answer truthfully for every GUI constant, in line with what getCurrentGui reports. Answers for GUIs that already have their own case must stay as they are, as must the exception for null. The documentation should state what custom resolvers have to respect.

The documentation of isGui promises true if the current GUI is the specified GUI and false otherwise. The body does not keep that promise for every argument. It switches on the passed constant, hands the ones it knows to their own test, such as isCustomXml() for customxml, and returns false for everything else. The comment at the top of the method says so openly: the backend and any other constant not listed fall through.

So false carries two meanings here. For a constant with a case it means that the test ran and said no. For a constant without one it means only that nobody looked. A caller cannot tell the two apart, and nothing in the documented contract warns that the second meaning exists. The interface also has isBackend(), so the backend is clearly a state the program can be in, and isGui denies it every time.

Take a request whose getCurrentGui() returns the backend constant. Today isGui with that constant matches no case, leaves the switch and returns false. With a default branch that compares the argument with getCurrentGui(), the same call compares backend with backend and returns true. If the current GUI is html instead, the comparison is backend against html and the answer stays false, this time because it was actually checked.

isAnyGui needs no logic of its own to be repaired, since it only loops over its arguments and asks isGui. Passing html and then the backend while the backend is current gives false today: isHtml() presumably says no, and the backend falls through. Afterwards the second step returns true. When html is current, the loop still stops at the first argument and never reaches the comparison.

The obvious alternative is one more case that routes the backend to isBackend(). That mends the one constant the comment names and leaves the trap in place for the rest, because the same comment speaks of any other constant not listed. Whoever adds a GUI constant later and forgets the switch would get a silent false again. A default branch answers for all of them, including constants that do not exist yet.

The other extreme is to drop the switch and compare with getCurrentGui() for every argument. It is shorter, but it changes the source of the answer for GUIs that work today. A test such as isSynservice() may look at the request in its own way, and a resolver may override a single test without touching getCurrentGui(). I cannot assume the two always coincide, so constants with a case keep going to their own test, and only the ones that had no answer at all get the comparison.

Null needs a little care. Switching on a null enum value throws NullPointerException before any branch is chosen, so a null argument never reaches the new default and behaves as before. If getCurrentGui() itself returned null, the comparison with a non-null argument would simply be false. With a returning default in place, every path through the switch returns, so the trailing return false has to go; the compiler would reject it as unreachable.

There is one new dependency to think through: isGui may now call getCurrentGui(). An implementation of getCurrentGui() that asks isGui about a constant without a case would recurse forever. The session-based resolver branches on the individual tests, isCoresyn(), isMapwidget() and isCustomXml() among them, which is harmless. Its isBackend() still has to be checked, as does any other resolver in the program, for a path that leads back through isGui. I want that restriction written at getCurrentGui(), where an implementer will meet it.

The comparison also makes agreement between isBackend() and getCurrentGui() matter more than it did. If isBackend() says yes while getCurrentGui() returns something else, isGui for the backend follows getCurrentGui(). Probably the two already agree, but nothing in the contract requires it. I state the requirement on isBackend() and describe the general rule once in the interface documentation, so that a custom resolver knows which method answers for which constant.

Existing callers should see little difference. The view factory asks isAnyGui about coresyn, corejs and flexjs, and each of those goes to its own test as before. The visible change is limited to calls that pass the backend or another constant without a case: they can now be true, and they now consult getCurrentGui(), with whatever work that involves. A branch that was dead because of the constant false may come alive, which is the point of the fix, but call sites passing such constants deserve a look.

The comment inside isAnyGui needs adjusting as well. It says that each check before the match runs only once, which still holds per argument, yet two constants without a case now mean two calls to getCurrentGui(). I would rather say that plainly than remember the result across the loop, because the lookup is part of isGui and a single resolution per argument is easy to follow.

A test can use a small stub resolver whose getCurrentGui() returns a chosen constant and whose individual tests return fixed values. It should pin down that isGui for the backend is true when the backend is current and false when html is current, and that isAnyGui finds the backend in second position. It should also check that customxml still follows isCustomXml() even if getCurrentGui() disagrees, that a null argument still throws NullPointerException, and that isAnyGui without arguments is false.

@@ -5,12 +5,34 @@
 /**
  * Interface defining methods used to resolve current GUI. Use {@link SessionGuiResolver} for default implementation, or extend it, if custom resolution is required.
  *
+ * <p>
+ * The current GUI can be asked for in two ways: {@link #getCurrentGui()} returns it as a constant, {@link #isGui(EGui)}
+ * and {@link #isAnyGui(EGui...)} test for given constants. Both ways have to agree for every {@link EGui} constant:
+ * </p>
+ * <ul>
+ * <li>A constant with a case in {@link #isGui(EGui)} is answered by the test of that GUI, for example
+ * {@link #isCustomXml()}.</li>
+ * <li>Any other constant, such as the one of the backend, is answered by comparing it with
+ * {@link #getCurrentGui()}.</li>
+ * </ul>
+ * <p>
+ * Custom implementations therefore have to keep the single tests and {@link #getCurrentGui()} consistent.
+ * </p>
  */
 public interface GuiResolver {
 
 
   /**
-   * Returns current GUI.
+   * Returns current GUI. The result also decides the answer of {@link #isGui(EGui)} for all GUIs which have no case
+   * there, such as the backend.
+   *
+   * <p>
+   * Implementations may use the single tests, like {@link #isHtml()}, to find the GUI. They must not ask
+   * {@link #isGui(EGui)} or {@link #isAnyGui(EGui...)} for a GUI without a case, because these methods call this one
+   * and the calls would never end.
+   * </p>
+   *
+   * @return Constant of the current GUI.
    */
   EGui getCurrentGui();
 
@@ -30,11 +52,15 @@
   void setSessionGui(EGui gui);
 
   /**
+   * Checks the passed GUIs in the given order using {@link #isGui(EGui)}. Every {@link EGui} constant may be passed,
+   * including the backend.
+   *
+   * @param guis GUIs to look for. No GUIs at all match nothing.
    * @return True, if current GUI is one of the passed GUIs, false otherwise.
    */
   default boolean isAnyGui(EGui... guis) {
-    // Stops at the first match, so each check before it runs only once; an empty array returns
-    // false.
+    // Stops at the first match, so later GUIs are not checked; an empty array returns false. Each
+    // checked GUI without a case in isGui asks getCurrentGui() once.
     for (EGui gui : guis) {
       if (isGui(gui)) {
         return true;
@@ -44,11 +70,14 @@
   }
 
   /**
+   * Checks a single GUI. GUIs with a case below are answered by their own test, all others by comparison with
+   * {@link #getCurrentGui()}, so the answer is meaningful for every {@link EGui} constant.
+   *
+   * @param gui GUI to check, must not be null.
    * @return True, if current GUI is the specified GUI, false otherwise.
    */
   default boolean isGui(EGui gui) {
-    // A null gui throws NullPointerException here. Backend and any other constant not listed fall
-    // through and return false.
+    // A null gui throws NullPointerException here, before any case is chosen.
     switch (gui) {
       case flexjs:
         return isFlexjs();
@@ -66,8 +95,10 @@
         return isSynservice();
       case customxml:
         return isCustomXml();
+      default:
+        // Backend and any other constant without a case above: only the resolved GUI can tell.
+        return gui == getCurrentGui();
     }
-    return false;
   }
 
 
@@ -112,6 +143,10 @@
   boolean isCustomXml();
 
   /**
+   * Tests for the backend. {@link #isGui(EGui)} does not use this method, it compares the constant of the backend with
+   * {@link #getCurrentGui()}. Implementations have to return true here exactly when {@link #getCurrentGui()} returns
+   * that constant, otherwise the two answers contradict each other.
+   *
    * @return True, if current GUI is the server code (custom backend code), false otherwise.
    */
   boolean isBackend();
